The tile width, tile height and brush size fields accept zero and negative numbers and pass them straight to the canvas. A zero or negative tile or brush size makes no sense, and it probably breaks the canvas's drawing or wrapping. When a field holds text that is rejected, such as "abc" or an empty field, the canvas keeps its old value but the field still shows the bad text. The window then shows a size the canvas is not using.

Only positive whole numbers should reach the canvas. When a field loses focus, it should show the value the canvas is actually using.

Each of the three text fields has two listeners: a key listener that fires on every key release and a focus listener that fires when focus leaves. Both parse the field's text with `Integer.parseInt` and, on success, call `setTileWidth`, `setTileHeight` or `setBrushSize` on the canvas. A `NumberFormatException` is swallowed, so the canvas keeps its previous value. The only rule today is "is it an integer". "0" and "-5" parse fine and go to the canvas unchanged.

That causes two separate problems. First, a non-positive tile width, tile height or brush size is never meaningful for this tool. The canvas probably divides by the tile dimensions or sizes images from them, so a zero can throw or produce an empty image. The key listener makes this easy to hit by accident. To change the width from 72 to 100, a user who selects the text and types "0" first, or deletes down to "0", pushes zero to the canvas on that key release.

Second, the rejected case leaves the two sides out of step. If the user types "abc" into the height field and tabs away, the canvas still uses its old height, 62 at start-up, but the field shows "abc". The comment near the field creation already admits that the fields and canvas can disagree. Here that happens through ordinary typing, and the user cannot tell what size is in effect.

To fix both, I want the builder to remember the last value it accepted for each field. I will add three private ints, `tileWidth`, `tileHeight` and `brushSize`, starting at 72, 62 and 1 to match the initial texts. In every listener, a parsed value goes to the canvas and updates the remembered value only if it is greater than zero. In the focus listeners, after the try/catch, the field's text is set to the remembered value. Any text that was rejected, whether not an integer or not positive, is replaced by the number the canvas is really using.

I considered reading the current value back from the canvas instead of tracking it here. That depends on getters the canvas may not have, and `init` never calls a getter on it. Keeping the state in the builder needs nothing from elsewhere. A `JFormattedTextField` or an `InputVerifier` would be the heavier Swing answer. Either would change how the fields behave while typing and how focus moves, which is more than this fix calls for.

I also considered folding the six near-identical listener bodies into shared helper methods. It would be tidier, but it is a restructuring rather than part of this fix. I leave the listener shape as it is and change only what each body does with the parsed number.

The key listener keeps its live behaviour: partial values that are positive integers still apply while typing. Restoring the text on every key release would fight the user mid-edit. For example, clearing the field to type a new number would put the old one straight back. So the restore happens only on focus loss.

Two worked examples. With the width field at "72", the user selects all and types "0". Today the key release calls `setTileWidth(0)`. With the change, 0 fails the `value > 0` test, `tileWidth` stays 72, and the canvas is not called. If the user then tabs away, the focus listener finds the text still "0", rejects it, and sets the field to "72". Second, with the height field showing "abc" on focus loss, today nothing happens and "abc" stays. Afterwards the field shows "62", or whatever height was last accepted.

One visible side effect is that focus loss also normalises valid text. `Integer.parseInt` accepts "080" and "+80", so today the canvas gets 80 while the field keeps showing "080" or "+80". Afterwards both become "80" when focus leaves. That is in keeping with the purpose, since the field now always ends up showing exactly what the canvas holds.

The comments need updating. The note that non-integer text is ignored must now say non-positive values are ignored too. The focus-listener comment must mention the restore. The comment on the initial texts should say that the remembered values share those defaults.

A test can build the window through `main` and find the builder among the open windows, as the existing test does. It can reach the first text field through the content pane, set its text to "0", and dispatch a focus-lost event. It should then find the text back at "72". The same check with "-3" in the brush field should give "1", and "abc" in the height field should give "62". A positive value such as "90" followed by focus loss should stay "90", and a later invalid entry in that field should then restore "90", not the start-up default.

@@ -40,6 +40,13 @@
 	private JTextField widthField;
 	private JTextField heightField;
 	private JTextField brushSizeField;
+	/**
+	 * The last positive values the text fields handed to the canvas, starting at the canvas
+	 * defaults. Focus loss writes them back into a field whose text was rejected.
+	 */
+	private int tileWidth = 72;
+	private int tileHeight = 62;
+	private int brushSize = 1;
 
 	public void init()
 	{
@@ -53,8 +60,9 @@
 		constraints.gridy = 0;
 
 		getContentPane().add(new JLabel("Width"),constraints);		
-		// The initial texts 72, 62 and 1 match the canvas defaults. The canvas only learns a value
-		// when a field's listener fires, so changing one side alone makes them disagree.
+		// The initial texts 72, 62 and 1 match the canvas defaults and the remembered tileWidth,
+		// tileHeight and brushSize. The canvas only learns a value when a field's listener fires,
+		// so changing one side alone makes them disagree.
 		widthField = new JTextField("72",5);
 		constraints.gridx++;
 		getContentPane().add(widthField,constraints);		
@@ -170,8 +178,8 @@
 		});
 		
 		// Each key release pushes the current text, so partial values are applied while typing.
-		// Text that is not an integer, including an empty field, is ignored, and the canvas keeps
-		// its last value.
+		// Text that is not a positive integer, including an empty field, zero or a negative
+		// number, is ignored, and the canvas keeps its last accepted value.
 		widthField.addKeyListener(new KeyAdapter()
 		{
 			public void keyReleased(KeyEvent e)
@@ -179,15 +187,20 @@
 				try
 				{
 					int value = Integer.parseInt(((JTextField)e.getSource()).getText());
-					canvas.setTileWidth(value);
-				}
-				catch (NumberFormatException nfe)
-				{
-				}
-			}
-		});
-
-		// Parses again when focus leaves, with the same ignore-on-error rule.
+					if (value > 0)
+					{
+						tileWidth = value;
+						canvas.setTileWidth(value);
+					}
+				}
+				catch (NumberFormatException nfe)
+				{
+				}
+			}
+		});
+
+		// Parses again when focus leaves, with the same rule, then shows the accepted value so a
+		// rejected entry does not stay in the field.
 		widthField.addFocusListener(new FocusAdapter()
 		{
 			public void focusLost(FocusEvent e)
@@ -195,11 +208,16 @@
 				try
 				{
 					int value = Integer.parseInt(((JTextField)e.getSource()).getText());
-					canvas.setTileWidth(value);
-				}
-				catch (NumberFormatException nfe)
-				{
-				}
+					if (value > 0)
+					{
+						tileWidth = value;
+						canvas.setTileWidth(value);
+					}
+				}
+				catch (NumberFormatException nfe)
+				{
+				}
+				((JTextField)e.getSource()).setText(String.valueOf(tileWidth));
 			}
 		});
 		
@@ -211,7 +229,11 @@
 				try
 				{
 					int value = Integer.parseInt(((JTextField)e.getSource()).getText());
-					canvas.setTileHeight(value);
+					if (value > 0)
+					{
+						tileHeight = value;
+						canvas.setTileHeight(value);
+					}
 				}
 				catch (NumberFormatException nfe)
 				{
@@ -226,11 +248,16 @@
 				try
 				{
 					int value = Integer.parseInt(((JTextField)e.getSource()).getText());
-					canvas.setTileHeight(value);
-				}
-				catch (NumberFormatException nfe)
-				{
-				}
+					if (value > 0)
+					{
+						tileHeight = value;
+						canvas.setTileHeight(value);
+					}
+				}
+				catch (NumberFormatException nfe)
+				{
+				}
+				((JTextField)e.getSource()).setText(String.valueOf(tileHeight));
 			}
 		});
 
@@ -243,7 +270,11 @@
 				try
 				{
 					int value = Integer.parseInt(((JTextField)e.getSource()).getText());
-					canvas.setBrushSize(value);
+					if (value > 0)
+					{
+						brushSize = value;
+						canvas.setBrushSize(value);
+					}
 				}
 				catch (NumberFormatException nfe)
 				{
@@ -258,11 +289,16 @@
 				try
 				{
 					int value = Integer.parseInt(((JTextField)e.getSource()).getText());
-					canvas.setBrushSize(value);
-				}
-				catch (NumberFormatException nfe)
-				{
-				}
+					if (value > 0)
+					{
+						brushSize = value;
+						canvas.setBrushSize(value);
+					}
+				}
+				catch (NumberFormatException nfe)
+				{
+				}
+				((JTextField)e.getSource()).setText(String.valueOf(brushSize));
 			}
 		});
 	}
